In WalletViewModel, most LiveData properties are declared with a type at the top of the class and only created later, in the init block, so each one has to be read in two places. Between those assignments, init also creates several SingleLiveEvent objects and one MutableLiveData that nothing keeps a reference to, which hides the real wiring. Tidy this up so that each of these properties is declared and created in one place and init contains only work that matters. Property names, types and starting values must stay the same, including canAddCards starting as true.

Nine properties are split in two today: walletCards, walletItems, cardsMediator, techRequirement, tokenState, cardsSource, messageEvents, mergedCards and canAddCards. Each is declared with an explicit type in the class body and then assigned a fresh, empty instance in init. None of these constructor calls takes an argument or depends on anything computed in init, so the separation gives nothing back. A reader who wants to know what techRequirement starts as has to find its assignment further down, only to learn that it is an empty SingleLiveEvent.

The assignments are also mixed with expressions that do nothing useful. Init evaluates SingleLiveEvent<Any>() as a bare statement nine times, in groups of three, one, two and three, and it sets false on a MutableLiveData<Boolean> that is never stored. No variable or property receives any of these ten objects, so no observer can be attached to them afterwards. They look like wiring, and anyone changing this block has to work out that they are not.

I want to initialise the nine properties where they are declared and drop the ten discarded objects. Kotlin runs property initialisers and init blocks in textual order, and the declarations stand above init, so every one of these properties is ready before the first statement of init runs. The alternative is to keep the assignments in init and only delete the stray expressions. That would be smaller, but it would leave the double declarations, which are the larger part of the repetition.

The types need some care, because the explicit annotations go away and the compiler infers them from the initialisers. I therefore write the type arguments out in full, for example SingleLiveEvent<AuthType?>() for techRequirement and MediatorLiveData<Any?>() for cardsMediator. The inferred property types are then exactly the declared ones, including nullability, and code that uses these properties still compiles. The constructor parameters are not involved, so the dependency definition that builds the view model from application, accountService, disposables and authSession works as before.

For canAddCards I move only the construction to the declaration and leave canAddCards.value = true in init, after the addSources call. I could set the value in an apply block on the declaration, but then setValue would run before everything else in init. LiveData.setValue asserts that it is called on the main thread, so keeping the assignment in its present place avoids moving that check ahead of the earlier work. The comment on the property, which says that it starts as true, remains correct.

The order of creation does shift slightly. Today the first of these objects is created after the two createPreference calls, and canAddCards is created only after AppUtils.addSources has received StateObserverAdapter(this, 1). With the new lines, all nine exist before either step. That is harmless, since empty LiveData objects do not depend on preferences, and it is a little safer, because the adapter receives a view model whose canAddCards is already assigned. The order of the sources passed to addSources, with mergedCards first, does not change.

Two properties show that the starting state is the same. For canAddCards, the present lines create a MediatorLiveData<Boolean> and then set true, so its value after that statement is true; the new lines create it at the declaration and set true in init, which gives true again. For mergedCards, the present lines assign an empty MutableLiveData(), whose value is null; the new declaration, MutableLiveData<Boolean>(), also starts at null. The discarded false never reached either property, so removing it changes neither value.

One assumption should be checked: that the SingleLiveEvent constructor has no side effect such as registering itself somewhere. That is very unlikely for a LiveData holder, but it is the only way the nine discarded instances could matter. A test should build the view model on the main thread and assert that canAddCards.value is true, and that mergedCards.value and techRequirement.value are null. The compiler covers the rest, because a val that is both initialised at its declaration and assigned in init is an error.

@@ -36,28 +36,28 @@
 
     val appContext: Application
 
-    val walletCards: SingleLiveEvent<Any?>
+    val walletCards = SingleLiveEvent<Any?>()
 
-    val walletItems: SingleLiveEvent<Any?>
+    val walletItems = SingleLiveEvent<Any?>()
 
-    val cardsMediator: MediatorLiveData<Any?>
+    val cardsMediator = MediatorLiveData<Any?>()
 
-    val techRequirement: SingleLiveEvent<AuthType?>
+    val techRequirement = SingleLiveEvent<AuthType?>()
 
-    val tokenState: MediatorLiveData<Boolean>
+    val tokenState = MediatorLiveData<Boolean>()
 
-    val cardsSource: MediatorLiveData<Boolean>
+    val cardsSource = MediatorLiveData<Boolean>()
 
 
-    val messageEvents: SingleLiveEvent<Any?>
+    val messageEvents = SingleLiveEvent<Any?>()
 
-    val mergedCards: MutableLiveData<Boolean>
+    val mergedCards = MutableLiveData<Boolean>()
 
 
     /**
      * Starts as true and is then recomputed by WalletStateHandler kind 0.
      */
-    val canAddCards: MediatorLiveData<Boolean>
+    val canAddCards = MediatorLiveData<Boolean>()
 
 
     /**
@@ -76,29 +76,6 @@
         PreferenceStateUtils.createPreference(application, true, "SHOW_ADD_TO_WALLET_INTRO")
         PreferenceStateUtils.createPreference(application, false, "DIFFERENT_USERS_BETWEEN_SESSIONS")
         
-        SingleLiveEvent<Any>()
-        SingleLiveEvent<Any>()
-        SingleLiveEvent<Any>()
-        
-        walletCards = SingleLiveEvent()
-        walletItems = SingleLiveEvent()
-        
-        cardsMediator = MediatorLiveData()
-        
-        techRequirement = SingleLiveEvent()
-        
-        tokenState = MediatorLiveData()
-        cardsSource = MediatorLiveData()
-        
-        SingleLiveEvent<Any>()
-        
-        messageEvents = SingleLiveEvent()
-        
-        mergedCards = MutableLiveData()
-        
-        SingleLiveEvent<Any>()
-        SingleLiveEvent<Any>()
-        
         AppUtils.addSources(
             cardsSource,
             StateObserverAdapter(this, 1),
@@ -107,14 +84,7 @@
             tokenState
         )
         
-        MutableLiveData<Boolean>().value = false
-        
-        canAddCards = MediatorLiveData<Boolean>()
         canAddCards.value = true
-        
-        SingleLiveEvent<Any>()
-        SingleLiveEvent<Any>()
-        SingleLiveEvent<Any>()
         
         // Starts as an empty list. When that value reaches WalletStateHandler kind 0, no card gets
         // a wallet item, so canAddCards turns true if at least one card was merged.
